The spacing decoration for list items takes one spacing value and uses it for every side it pads. A grid or card list that needs, say, wide side gaps and narrow gaps above and below cannot get that from a single decoration. Let callers give the horizontal and vertical spacing separately, scaled as today. Callers that pass one value must keep exactly the offsets they have now.

The decoration holds a single spacing field. The constructor fills it once, multiplying the given value by the display's scaledDensity, and getItemOffsets writes that same number to every side the gravity selects. In the Gravity.CENTER case this means left, top, right and bottom are always equal. The gravity decides which sides get space, but nothing lets the two axes differ in size, and differing gaps are an ordinary wish for grids and cards.

There is a way around it today: attach two decorations, one in CENTER_HORIZONTAL mode and one in CENTER_VERTICAL mode, since RecyclerView adds up the offsets of all its decorations. That works, but it needs two objects for one idea, and whoever reads the calling code has to work out that they belong together. I would rather keep one pixel value per axis here and accept both in a constructor of three ints: horizontal, vertical, gravity. A setter for one axis is the other option, but it would make the object changeable after it is attached, and the list would then need its offsets invalidated. Fixing both values at construction avoids that.

The two-int constructor has to stay, because JMMessageListFragment builds the decoration with 14 and 1. It can hand its value on for both axes, so scaling and gravity handling live in one place and the two ways of constructing cannot drift apart. The differing argument count keeps the existing call unambiguous. In getItemOffsets, left and right take the horizontal value and top and bottom take the vertical one. The zeros in the single-axis cases stay, so in CENTER_HORIZONTAL mode the vertical value simply has no effect, and the reverse holds for CENTER_VERTICAL. The gravity still rules over the sizes, which is how I want it. The class comment speaks of one scaled spacing, so it needs to mention both.

Take a scaledDensity of 3.0. The fragment's call has gravity 1, which is CENTER_HORIZONTAL, and gives 42 px left and right with 0 above and below; with both axes set to 14 it gives the same. A spacing of 8 with Gravity.CENTER gives 24 px on all four sides, before and after. What is new is 16 horizontal and 8 vertical with Gravity.CENTER: 48 px left and right, 24 px top and bottom. At present one instance can only give 48 everywhere or 24 everywhere.

A test should pin down that last case with two clearly different values, because swapping the axes is the easiest mistake to make and equal values would hide it. It should also check that each single-axis mode picks its own value and leaves the other two sides at 0, and that the two-int constructor yields the same offsets as passing that value twice. Since the density comes from the application's resources, such a test probably has to run on a device or with a simulated Android environment, and should compute its expected pixels from the density it finds there.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around each RecyclerView item on the sides chosen by a gravity. The constructor
- * scales the spacing by the display's scaledDensity and reduces the gravity to one of four modes.
+ * Adds horizontal and vertical spacing around each RecyclerView item on the sides chosen by a
+ * gravity. The constructor scales both by the display's scaledDensity and reduces the gravity to
+ * one of four modes.
  * getItemOffsets then applies the spacing on all sides, only left and right, only top and bottom,
  * or not at all.
  */
@@ -16,14 +17,25 @@
 import com.meltatix.application.JmApp;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    // Left and right offset in px.
+    private int horizontalSpacing;
+    // Top and bottom offset in px.
+    private int verticalSpacing;
 
     private int gravity = Gravity.CENTER;
 
     public SpaceItemDecoration(int spacing, int gravity) {
+        this(spacing, spacing, gravity);
+    }
+
+    // The gravity still decides which sides are spaced: CENTER uses both values, the single-axis
+    // modes use only the value of their own axis.
+    public SpaceItemDecoration(int horizontalSpacing, int verticalSpacing, int gravity) {
+        float scaledDensity = JmApp.getApplication().getResources().getDisplayMetrics().scaledDensity;
         // Example: spacing 8 with scaledDensity 3.0 gives 24px, rounded by
         // DisplayUtil.roundProduct.
-        this.spacing = DisplayUtil.roundProduct(spacing, JmApp.getApplication().getResources().getDisplayMetrics().scaledDensity);
+        this.horizontalSpacing = DisplayUtil.roundProduct(horizontalSpacing, scaledDensity);
+        this.verticalSpacing = DisplayUtil.roundProduct(verticalSpacing, scaledDensity);
 
         // horizontalGravity is true when the vertical bits equal CENTER_VERTICAL, and
         // verticalGravity when the horizontal bits equal CENTER_HORIZONTAL. For example,
@@ -47,22 +59,22 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (gravity){
             case Gravity.CENTER:
-                outRect.left = spacing;
-                outRect.top = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.left = horizontalSpacing;
+                outRect.top = verticalSpacing;
+                outRect.right = horizontalSpacing;
+                outRect.bottom = verticalSpacing;
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                outRect.left = spacing;
+                outRect.left = horizontalSpacing;
                 outRect.top = 0;
-                outRect.right = spacing;
+                outRect.right = horizontalSpacing;
                 outRect.bottom = 0;
                 break;
             case Gravity.CENTER_VERTICAL:
                 outRect.left = 0;
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
                 outRect.right = 0;
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
                 break;
         }
     }
